While an export runs, the screen draws a small bare ring straight on top of the export card. Until the first progress value arrives the ring is empty and motionless, so a running export looks stuck. The list underneath can still be dragged, and no figure says how far the export has got.

Make the running state clear. The area below the top bar should be dimmed and ignore touches, with a readable panel in the middle. The panel should show visible activity before any progress is known, then the ring with its percentage, always between 1% and 100%. The top bar must stay uncovered.

The loading state on this screen is one CircularProgressIndicator, drawn when isLoading is true. It is aligned to the centre, padded 56dp from the top, sized 56dp and given a 14dp stroke. Nothing separates it from what lies beneath, so the ring is painted directly over whatever the list shows at that spot.

The most misleading moment is the start. The progress state begins at 0, because observeAsState gets 0 as its initial value, and the indicator receives progress / 100F. For 0 that fraction is 0F, so the determinate indicator has no arc to draw and only the primaryContainer track is left. A determinate indicator does not move by itself either. Until the view model publishes something above 0, the user looks at a still, empty circle, which cannot be told apart from an export that hangs.

The second weakness is precision. With a progress of 3 the ring gets 0.03F, which is a sliver of arc with round caps, and a step from 3 to 5 is almost impossible to notice at 56dp. On a long export that again looks like no movement. The value is already a percentage in practice, since it is divided by 100F, so the screen has the number in hand and simply does not show it.

The third weakness is that the list stays live behind the ring. The card is handled already: isLoading is passed to exportContent, and the comment on that state speaks of keeping the card enabled before the first emission. Nothing on the LazyColumn reacts to loading, though, so it still receives drags while an export runs. The screen is in a busy state but only one control on it behaves that way.

I want one overlay that solves all three, because they are the same missing piece: a proper busy state. ExportProgressOverlay fills the area below the bar, paints the theme's scrim colour at 0.32 alpha, and centres a Surface that holds the ring. The Surface matters as much as the ring. A percentage drawn straight over the card would collide with the card's own text, so it needs an opaque background of its own.

The number cannot simply go into the present ring. At 56dp with a 14dp stroke on each side, the hole is 28dp wide, which is too tight for "100%" in a legible style. I keep the 14dp stroke, so the ring still has its heavy look, and raise the size to 104dp, which leaves a 76dp hole. Text in titleMedium should fit there at ordinary font scales. A very large font scale is worth a look on a device.

For the start I use the indeterminate overload of CircularProgressIndicator whenever the percentage is 0. It animates on its own, so the user sees activity at once. I show no number in that state, because "0%" beside a spinning arc would claim a measurement that does not exist yet. An export that really sits at 0 for a while also spins, and that is the honest picture too: work is going on and no progress is known.

Two inputs show the difference. With progress at 0, the present code passes 0F and draws an empty, still track, while the new ring spins and has no label. With progress at 50, the present code passes 0.5F and draws half the arc. The new ring also gets 0.5F and draws half the arc, with "50%" in its centre. So the arc keeps its meaning for every value from 1 to 100, and only the 0 case is drawn differently.

The number raises a question that the bare arc could hide, namely values outside the range. The indicator probably limits its own fraction, but a label would happily print "130%" or "-5%". I therefore clamp once with coerceIn(0, 100) and derive both the arc and the label from the clamped value, so they can never disagree. A value of 130 shows a full ring with "100%", and a negative value falls into the spinning state.

To keep touches away from the list I considered setting userScrollEnabled on the LazyColumn from isLoading. That stops scrolling only, and anything added to the list later would have to remember the busy state as well. An empty pointerInput on the overlay covers everything at once: Compose delivers the touch to the topmost sibling that is hit and has a pointer handler, so the list beneath does not get it. The scrim tells the user visually what the handler does in practice.

The overlay must not swallow the top bar, since the user should still be able to use the bar during an export. Placing the padding before the background and the pointer handler in the modifier chain keeps both out of the top 56dp. The list's contentPadding relies on the same 56dp, and the two figures must agree or the scrim would start at the wrong place, so both now read ExportTopBarHeight. The value itself stays 56dp, so the list keeps its position.

Recomposition deserves some care as well. Today progress is read inside the lambda given to the indicator, so a new value does not recompose the screen. A label needs the value during composition, and if I passed a plain Int to the overlay, every progress step would recompose the whole of DataExportScreen. I pass a function returning Int instead, and only ExportProgressRing calls it, so each step recomposes just the ring and its text.

One thing still has to be checked in the view model: whether progressLiveData goes back to 0 when a second export starts on the same screen. If it keeps the last value, the panel briefly opens at "100%". The present ring would show a full circle in the same situation, so this is no new fault, but the number makes it easier to see. The condition isLoading == true stays as it is, so a null value still counts as not loading and shows no overlay.

A Compose UI test on the overlay should pin the boundaries. At 0 there is an indeterminate progress node and no text ending in a percent sign; at 1 the text "1%" appears; at 50 the range info reports 0.5; at 130 the text is "100%". A screen test should check that a drag on the dimmed area leaves the list where it is, that the bar still takes clicks, and that the overlay disappears once isLoading turns false.

@@ -1,6 +1,7 @@
 /*
- * Shows the export screen as a LazyColumn holding one export card under a top bar. A circular
- * progress indicator is drawn over them while the view model reports loading. The card's button
+ * Shows the export screen as a LazyColumn holding one export card under a top bar. While the view
+ * model reports loading, a dimmed overlay with a progress panel covers the list, but not the bar,
+ * and keeps touches away from it. The card's button
  * launches the ResultContract launcher with a file name from BackupExporter, unless automatic
  * cloud backup is running, in which case it shows a toast instead. The launcher's result goes to
  * viewModel.handleFilePicked together with the context and export type. navigateToDataExport puts
@@ -8,6 +9,7 @@
  */
 package app.datamanagement.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,8 @@
     // The initial false keeps the card enabled before the LiveData emits. Checks use == true, so a
     // null value counts as not loading.
     val isLoading by viewModel.isLoadingLiveData.observeAsState(false)
-    // The value is divided by 100F for the indicator, so 50 draws half the arc.
+    // A percentage, where 0 means that nothing has been reported yet. Only the progress ring reads
+    // it, so a new value does not recompose the whole screen.
     val progress by viewModel.progressLiveData.observeAsState(0)
     // The launcher is remembered across recompositions, and each picked result is handed to the
     // view model with this screen's exportType.
@@ -68,7 +74,7 @@
         // list because it comes later in the Box.
         LazyColumn(
             state = state,
-            contentPadding = PaddingValues(top = 56.dp)
+            contentPadding = PaddingValues(top = ExportTopBarHeight)
         ) {
             exportContent(exportType, isLoading, multiActionLauncher)
         }
@@ -86,21 +92,9 @@
             },
             null
         )
-        when {
-            // The indicator is also padded 56dp from the top, so it centres in the area below the
-            // bar.
-            isLoading == true -> {
-                CircularProgressIndicator(
-                    progress = { progress / 100F },
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 56.dp)
-                        .size(56.dp),
-                    strokeWidth = 14.dp,
-                    trackColor = MaterialTheme.colorScheme.primaryContainer,
-                    strokeCap = StrokeCap.Round
-                )
-            }
+        // Comes last in the Box, so it lies over the list and receives the touches first.
+        if (isLoading == true) {
+            ExportProgressOverlay(progress = { progress })
         }
     }
 }
@@ -114,6 +108,69 @@
     RoundCardWithPadding(
         content = exportPage(exportType, enabled, multiAction)
     )
+}
+
+// Space kept free for the top bar. The list and the progress overlay must agree on it.
+private val ExportTopBarHeight = 56.dp
+
+// The ring leaves a 76dp hole, which has to hold the text "100%".
+private val ProgressRingSize = 104.dp
+private val ProgressRingStroke = 14.dp
+
+/**
+ * Covers the area below the top bar while an export runs: a scrim that dims the list, and a panel
+ * with the progress ring in the middle of it.
+ *
+ * @param progress returns the current percentage
+ */
+@Composable
+private fun ExportProgressOverlay(progress: () -> Int) {
+    Box(
+        // The padding comes first, so neither the scrim nor the touch handler reaches the bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = ExportTopBarHeight)
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32F))
+            // An empty handler is enough to keep touches from the list underneath.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = 6.dp
+        ) {
+            ExportProgressRing(progress, Modifier.padding(24.dp))
+        }
+    }
+}
+
+/**
+ * Spins without a number while the percentage is 0, then draws the arc with the percentage in its
+ * centre. For example, 50 draws half the arc around "50%".
+ */
+@Composable
+private fun ExportProgressRing(progress: () -> Int, modifier: Modifier = Modifier) {
+    // Arc and text both use the clamped value, so they cannot disagree.
+    val percent = progress().coerceIn(0, 100)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (percent == 0) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ProgressRingSize),
+                strokeWidth = ProgressRingStroke,
+                trackColor = MaterialTheme.colorScheme.primaryContainer,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { percent / 100F },
+                modifier = Modifier.size(ProgressRingSize),
+                strokeWidth = ProgressRingStroke,
+                trackColor = MaterialTheme.colorScheme.primaryContainer,
+                strokeCap = StrokeCap.Round
+            )
+            Text(text = "$percent%", style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
 
 /**
